On the good receive screen, confirming only sends the rows currently in the list. If I enter a quantity for one variant and then search for another, the first variant is left out of the request, and nothing tells me so. If the latest search shows no row with a quantity, I am even asked to add an item.

I want to build up one receipt over several searches or scans. Every quantity entered since the screen opened should be kept, shown again when its row reappears, sent on confirm, and have its new stock saved afterwards. Setting a quantity back to zero should still drop that item.

Both the confirm click and sendGoodReceive take their items from the data list of whatever adapter rvItemList holds at that moment. setAdapterItems installs a brand new GoodReceiveListAdapter for each result list, so the adapter only ever knows the latest search. Nothing on the screen remembers that a row outside that list was given a quantity, and that is the whole cause of the missing items.

Suppose the user searches "tea", gives variant 11 a quantity of "3", then searches "milk" and gives variant 25 a quantity of "2". Today listSelectedItem holds only variant 25, so the confirmation opens and the request goes out one item short. If the user then searches for something else and enters nothing, the list is empty and the toast "Add at least 1 item to send good receive" appears although two quantities have been typed. With the new behaviour both cases yield variants 11 and 25, in the order they were recorded.

The cheapest alternative is to reload every variant at confirm time and filter that. It relies on the reloaded objects still carrying quantities that exist only in memory, which depends on how the data layer caches its entities. I would rather the screen hold the rows itself. The onChange callback of the quantity dialog looks like another natural hook, but a scan probably raises a quantity without going through the dialog, so I would have two paths to keep in step.

Instead I read the displayed rows at the two moments that matter: just before the adapter is replaced, and when the entered items are asked for. Each displayed row with an adjusted quantity above zero goes into a map keyed by ItemVariantID as a string, and each displayed row at zero or below comes out of it. That way a correction from "3" to "0" is honoured, while rows that are off screen keep what they had. A LinkedHashMap keeps the request order predictable, and the key is the same one the response handling already uses. This does assume one row per id; I expect that to hold, since the response lookup depends on it as well.

Remembering a row is not enough if a later search hands back a different object for the same variant. The user would see zero on screen, and the next pass over the displayed rows would then take the map entry out. So setAdapterItems also copies the remembered QtyAdjusted onto matching rows before showing them. When the object is the same one, the copy changes nothing. On the first call there is no adapter yet, so the collecting step has to tolerate null.

The response side has to follow. The lookup map is built from the displayed rows only, so a returned detail for variant 11 would find nothing while "milk" is on screen, and the loop would probably fail on the null. I keep the displayed rows in that map and add the remembered ones over them, so every id that resolves today still resolves.

The entered rows still pass through getListAdapter, because the request depends on QtyAdjusted being copied into Qty. While collecting I compare QtyAdjusted directly and leave Qty alone, so merely searching does not touch it. Displayed rows at zero no longer get that copy on confirm, which should not matter because they are not sent. The screen is opened with an empty string as its extra, and nothing about that needs to change.

A test should pin down the two-search case with both items in the request and both records updated, a quantity reset to "0" after its row reappears and then absent from the request, and a row that comes back as a fresh object yet shows the earlier "3". A confirm with nothing entered anywhere must still give the toast, and a quantity entered without any search must be sent as before.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -96,10 +97,10 @@
         findViewById(R.id.ivIconRight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getListAdapter also copies each row's QtyAdjusted into Qty, so this check
-                // prepares the data as well; for rows adjusted to "0" and "3", one item passes and
-                // the confirmation dialog opens.
-                List<DtbItemVariant> listSelectedItem = getListAdapter(((GoodReceiveListAdapter) rvItemList.getAdapter()).getDataList());
+                // Includes rows entered under earlier searches. Each entered row's QtyAdjusted is
+                // also copied into Qty, so this check prepares the data as well; for rows adjusted
+                // to "0" and "3", one item passes and the confirmation dialog opens.
+                List<DtbItemVariant> listSelectedItem = getEnteredItems();
                 if (listSelectedItem.size() == 0) {
                     TorlaZoUtil.showToast(GoodReceiveActivity.this, "Add at least 1 item to send good receive");
                 } else {
@@ -176,10 +177,49 @@
     }
 
     /**
+     * Rows with a positive adjusted quantity, keyed by ItemVariantID as a string, kept while other
+     * searches replace the displayed list.
+     */
+    private final HashMap<String, DtbItemVariant> mapEnteredItem = new LinkedHashMap<>();
+
+    /**
+     * Brings mapEnteredItem in line with the displayed rows: positive quantities are stored, rows
+     * set back to zero are dropped, and rows that are not displayed stay as they were.
+     */
+    private void rememberEnteredItems() {
+        GoodReceiveListAdapter adapter = (GoodReceiveListAdapter) rvItemList.getAdapter();
+        // No adapter is attached before the first list is shown.
+        if (adapter == null) {
+            return;
+        }
+        for (DtbItemVariant dtbItemVariant : adapter.getDataList()) {
+            String id = "" + dtbItemVariant.getItemVariantID();
+            if (new BigDecimal(dtbItemVariant.getQtyAdjusted()).compareTo(BigDecimal.ZERO) > 0) {
+                mapEnteredItem.put(id, dtbItemVariant);
+            } else {
+                mapEnteredItem.remove(id);
+            }
+        }
+    }
+
+    private List<DtbItemVariant> getEnteredItems() {
+        rememberEnteredItems();
+        return getListAdapter(new ArrayList<>(mapEnteredItem.values()));
+    }
+
+    /**
      * Replaces the adapter on each call, so rows and positions always refer to the latest result
-     * list; a click opens a new quantity dialog bound to the tapped variant and its position.
+     * list; quantities entered earlier are carried over to it. A click opens a new quantity dialog
+     * bound to the tapped variant and its position.
      */
     public void setAdapterItems(List<DtbItemVariant> listAll){
+        rememberEnteredItems();
+        for (DtbItemVariant dtbItemVariant : listAll) {
+            DtbItemVariant enteredItem = mapEnteredItem.get("" + dtbItemVariant.getItemVariantID());
+            if (enteredItem != null) {
+                dtbItemVariant.setQtyAdjusted(enteredItem.getQtyAdjusted());
+            }
+        }
         rvItemList.setAdapter(new GoodReceiveListAdapter(this, listAll, 0));
         final ItemClickSupport itemClickSupport = ItemClickSupport.addTo(rvItemList);
         itemClickSupport.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -300,10 +340,9 @@
         body.Token = SharedPreferencesProvider.getInstance().getAccessToken(getApplicationContext());
         body.UserID = "" + SharedPreferencesProvider.getInstance().getUserID(getApplicationContext());
         body.ReferenceNo = edtRefNumber.getText().toString() + "";
-        GoodReceiveListAdapter adapter = (GoodReceiveListAdapter) rvItemList.getAdapter();
         // Recomputed here rather than reusing the click handler's list, which again copies
-        // QtyAdjusted into Qty on every row.
-        List<DtbItemVariant> listSelectedItem = getListAdapter(adapter.getDataList());
+        // QtyAdjusted into Qty on every entered row.
+        List<DtbItemVariant> listSelectedItem = getEnteredItems();
 
         body.Items = listSelectedItem;
 
@@ -326,9 +365,11 @@
                     // save to detail item variant db
                     Toast.makeText(getApplicationContext(), "save all to db", Toast.LENGTH_SHORT).show();
                     List<DtbItemVariant> listDbItem = new ArrayList<>();
-                    // Each response detail is matched to a displayed row through its ItemVariantID
-                    // as a string, so lookups cover only the rows the current adapter holds.
+                    // Each response detail is matched to a row through its ItemVariantID as a
+                    // string; lookups cover the displayed rows and those entered under earlier
+                    // searches.
                     HashMap<String, DtbItemVariant> mapItem = convertItemVariantListToMap();
+                    mapItem.putAll(mapEnteredItem);
                     for (DtbItemVariant item : returnCall.Transaction.Detail) {
                         DtbItemVariant dbItem = mapItem.get("" + item.getItemVariantID());
                         // Applies the server's new COGS and stock and resets both quantity fields
